Restoring deleted documents in a collection works only one name at a time. Anyone who wants a group back after a mistaken bulk delete has to walk all deleted names, pick out the right ones and restore each by hand. Nor is there a direct way to ask whether one particular document is among the deleted.

Callers should be able to list the deleted documents whose names share a given beginning, restore that group or all deleted documents in one call and learn which were restored, and check a single name. Existing implementations and callers must keep working unchanged.

The collection contract has two pieces that deal with deleted documents. `deletedDocumentNames()` iterates over every deleted name in the collection, and `undeleteDocument(String name)` restores exactly one of them. Nothing joins the two. A caller who wants several documents back has to write the loop, the name test and the bookkeeping of what was restored, and every caller who needs it writes it again.

The single lookup is a similar gap. `containsDocument(String name)` answers whether the collection contains the requested document, but its description says nothing about deleted ones. The only way the deleted set can be questioned through these methods is by walking the iterator. That is a few lines each time for a plain yes or no question, usually asked just before deciding whether a restore makes sense.

I want three small operations that share one purpose: `deletedDocumentNames(String namePrefix)` to see what a restore would touch, `undeleteDocuments(String namePrefix)` to do it, and `containsDeletedDocument(String name)` for the single check. A prefix is the simplest useful selection, because an empty one matches every name and so covers the "restore everything" case without a further method. I prefer that to a pattern language, which would need its own syntax and escaping rules in the contract.

The main constraint is that this is an interface and `CollectionImpl` implements it. Declaring the new operations as abstract would break that class until it supplied bodies for them. All three can be expressed through methods the contract already has, so I write them as default methods. An implementation can still override them later, for example with one query that filters by prefix in the database. Default methods need Java 8 as the source level of this module, which still has to be checked in the build.

Restoring while iterating needs care. If the iterator from `deletedDocumentNames()` reads the repository lazily, restoring a document changes the very set being walked, and entries could be skipped or the iteration could fail. I do not want the contract to depend on how an implementation does it. The prefix variant therefore copies the matching names into an `ArrayList` first and returns an iterator over that list. `undeleteDocuments` goes through it, so its loop is independent of the underlying listing. The price is holding the matching names in memory, which seems acceptable for names alone.

Take a collection whose deleted names are `order-1`, `invoice-7` and `order-2`, listed in that sequence. Today the caller gets all three from `deletedDocumentNames()`, has to discard `invoice-7` itself and then calls `undeleteDocument` twice. With the new operation, `undeleteDocuments("order-")` makes those same two calls and returns a list holding `order-1` and `order-2`, while `invoice-7` stays deleted. With `""` it restores all three, and with `"memo"` it restores nothing and returns an empty list.

For the single check on the same data, `containsDeletedDocument("invoice-7")` gives true. `containsDeletedDocument("invoice")` gives false, because it compares whole names with `equals` and not by prefix. Both the prefix test and the equality test are case sensitive, so `"Order-"` finds nothing here. I state that for the prefix in its description, since a caller could otherwise expect something else.

A failure halfway through has to be defined. `undeleteDocument` can throw `RepositoryException`, and I let it pass straight through instead of collecting errors. The returned list is then lost, and the method does not delete again what it has already restored. Whether those restores survive depends on any transaction around the call, which is for the caller and the implementation to decide. Swallowing the exception and carrying on would be worse, because a short result list could then be mistaken for a short list of matches. The description says this openly so that nobody assumes all or nothing.

The existing iterators are raw, so each element is cast to `String` when it is copied. The method promises document names, and the export tool already assigns the result of `collectionNames()` to an `Iterator<String>`, so names are probably plain strings here as well. The new methods return `Iterator<String>` and `List<String>`, which spares new callers the cast. The signatures of the existing methods stay as they are, and the overload with a parameter cannot be confused with the one without.

Tests can use a small stub collection that keeps deleted names in a list and removes a name when it is restored. They should pin down that only matching names are restored, that the result follows the listing order, that an empty prefix restores everything, and that changing the deleted set during the restore skips nothing. One more case should make the second restore throw and check that the exception reaches the caller with the first document still restored. For the lookup, a full name, a partial name and an empty collection are enough.

@@ -5,13 +5,16 @@
 import com.ixretia.platform.handlers.HandlerChain;
 import com.ixretia.platform.rdbms.runtime.query.Paging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * Represents a single repository collection.
  * Each collection can contain a collection of documents and subcollections.
+ * Deleted documents can be listed, looked up by name and restored, one by one or as a group.
  *
  */
 public interface Collection extends Resource {
@@ -156,6 +159,26 @@
     void undeleteDocument(String name) throws RepositoryException;
 
     /**
+     * Restores all deleted documents whose name starts with given prefix.
+     * <p/>
+     * Note: if restoring of one document fails, the exception is passed to the caller. This method
+     * does not delete again the documents which it has restored before the failure.
+     *
+     * @param namePrefix Beginning of the document names (case sensitive). Empty string restores all deleted documents.
+     * @return names of the restored documents in order of their restoring
+     */
+    default List<String> undeleteDocuments(String namePrefix) throws RepositoryException {
+        List<String> restoredNames = new ArrayList<String>();
+        Iterator<String> names = this.deletedDocumentNames(namePrefix);
+        while (names.hasNext()) {
+            String name = names.next();
+            this.undeleteDocument(name);
+            restoredNames.add(name);
+        }
+        return restoredNames;
+    }
+
+    /**
      * Adds a sub collection to this one.
      *
      * @param name Under this name will be the requested collection added.
@@ -209,6 +232,25 @@
      */
     Iterator deletedDocumentNames() throws RepositoryException;
 
+    /**
+     * Iterates over deleted document names in this collection which start with given prefix.
+     * <p/>
+     * Note: the names are collected before this method returns, so documents can be restored during the iteration.
+     *
+     * @param namePrefix Beginning of the document names (case sensitive). Empty string matches all names.
+     */
+    default Iterator<String> deletedDocumentNames(String namePrefix) throws RepositoryException {
+        List<String> matchingNames = new ArrayList<String>();
+        Iterator names = this.deletedDocumentNames();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (name.startsWith(namePrefix)) {
+                matchingNames.add(name);
+            }
+        }
+        return matchingNames.iterator();
+    }
+
 
     /**
      * Iterates over metas of all children in this collection.
@@ -254,6 +296,21 @@
      * @param name Name of the requested document.
      */
     boolean containsDocument(String name) throws RepositoryException;
+
+    /**
+     * Determines if the requested document is among the deleted documents of this collection.
+     *
+     * @param name Name of the requested document.
+     */
+    default boolean containsDeletedDocument(String name) throws RepositoryException {
+        Iterator names = this.deletedDocumentNames();
+        while (names.hasNext()) {
+            if (name.equals(names.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates a new unique identifier generator for this collection.
